The label position and the progress-to-pixel conversion are each worked out twice: once for the coloured label and again for the white copy, and once more for the fill. If one copy changes and the other does not, the white label drifts off the coloured one. Each value should be computed in one place, with drawing unchanged.

drawText measures the label into textBounds, then computes xCoord as half of the measured width minus the text width, and yCoord as half of the measured height plus the text height. drawClippedText repeats both formulas line for line from the same textBounds. Separately, drawProgress and drawClippedText each compute progressToWidth as progress / maxProgress * getMeasuredWidth(). The white overlay only lines up if the two copies stay identical. The integer halving is easy to get wrong: if one copy gained a float divisor and the other did not, the white text would sit half a pixel off the coloured text.

I want small private helpers for the label's x, the label's baseline y, and the filled width. Every draw step then uses them. I could instead store the coordinates in fields inside drawText. That would put the shared state in a third place, away from where it is used, and would add another ordering dependency on top of the existing one between drawText and drawClippedText. Helpers that read textBounds keep that single dependency as it is. The explanatory comments about integer division and the progress mapping move onto the helpers they describe.

The behaviour must not change. textX and textY keep the int arithmetic before the result widens to float, so a 300 px view with 121 px text still gives x = 89. A 121 px height with 30 px text still puts the baseline at 75. The filled width for 40 of 100 on a 300 px view is still 120 px, and for 50 of 100 it is 150 px. At 150 px the white copy still covers pixels 89 to 150, because the clip limit uses min(progressToWidth, x + textBounds.width() * 1.1f), the same int times float as before. textBounds is still filled by drawText before drawClippedText reads it, since onDraw keeps its order.

A test should draw at a few progress values, for example 0, 40 and 100, and compare the rendered bitmaps with those from the current code. It should also check that no white text appears while the filled width is at or below the label's x.

@@ -166,8 +166,7 @@
 	private void drawProgress(Canvas canvas) {
 		fillPaint.setColor(currentColor);
 
-		// Maps progress to pixels; for example, 40 of 100 on a 300 px view fills 120 px.
-		final float progressToWidth = progress / maxProgress * getMeasuredWidth();
+		final float progressToWidth = progressToWidth();
 
 		bufferCanvas.save();
 		bufferCanvas.clipRect(0, 0, progressToWidth, getMeasuredHeight());
@@ -191,35 +190,40 @@
 
 		text = buildText();
 		textPaint.getTextBounds(text, 0, text.length(), textBounds);
-		final int textWidth = textBounds.width();
-		final int textHeight = textBounds.height();
-		// The width and bounds are ints, so the halving is integer division: a 300 px view with
-		// 121 px text gives x = 89, and a height of 121 with a text height of 30 puts the baseline
-		// at y = 75.
-		final float xCoord = (getMeasuredWidth() - textWidth) / 2;
-		final float yCoord = (getMeasuredHeight() + textHeight) / 2;
-
-		canvas.drawText(text, xCoord, yCoord, textPaint);
+
+		canvas.drawText(text, textX(), textY(), textPaint);
 	}
 
 	private void drawClippedText(Canvas canvas) {
 		textPaint.setColor(Color.WHITE);
 
-		final int textWidth = textBounds.width();
-		final int textHeight = textBounds.height();
-		final float xCoord = (getMeasuredWidth() - textWidth) / 2;
-		final float yCoord = (getMeasuredHeight() + textHeight) / 2;
-
-		final float progressToWidth = progress / maxProgress * getMeasuredWidth();
+		final float xCoord = textX();
+		final float progressToWidth = progressToWidth();
 		// The white copy appears only once the fill passes the label's left edge. It is clipped to
 		// the filled part, up to at most 1.1 times the text width: with x at 89 and a 150 px fill,
 		// pixels 89 to 150 turn white.
 		if (progressToWidth > xCoord) {
 			canvas.save();
-			canvas.clipRect(xCoord, 0, Math.min(progressToWidth, xCoord + textWidth * 1.1f), getMeasuredHeight());
-			canvas.drawText(text, xCoord, yCoord, textPaint);
+			canvas.clipRect(xCoord, 0, Math.min(progressToWidth, xCoord + textBounds.width() * 1.1f), getMeasuredHeight());
+			canvas.drawText(text, xCoord, textY(), textPaint);
 			canvas.restore();
 		}
+	}
+
+	// The width and bounds are ints, so the halving is integer division: a 300 px view with
+	// 121 px text gives x = 89, and a height of 121 with a text height of 30 puts the baseline
+	// at y = 75. Both read the textBounds that drawText has just computed.
+	private float textX() {
+		return (getMeasuredWidth() - textBounds.width()) / 2;
+	}
+
+	private float textY() {
+		return (getMeasuredHeight() + textBounds.height()) / 2;
+	}
+
+	// Maps progress to pixels; for example, 40 of 100 on a 300 px view fills 120 px.
+	private float progressToWidth() {
+		return progress / maxProgress * getMeasuredWidth();
 	}
 
 	private String buildText() {
